The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Every check should judge its baseline against a single later reading, and all of them should apply the same rule. The three message texts, the method names and the one line printed per call must stay as they are. When a tick falls just after that single reading, "Time stood still!" is the accepted answer. It should be possible to verify the rule with fixed times.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis, asks whether the clock now reads less than that, then asks whether the clock now reads the same, and otherwise says that time is moving forward. The trouble lies in the word "now". Each question makes its own call to the clock, so the two comparisons can look at different moments while the code treats them as two halves of one decision.

The final branch is where this hurts. It is reached by elimination: not less, not equal, therefore greater. That deduction holds only if both tests examined the same value. With two readings, what has really been established is that the first was not below the baseline and the second was not equal to it. The second may well be below it, and nothing tests for that.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. In checkClockDrift the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above the baseline, and the last one is below it. A check meant to notice time travel gives the reassuring answer precisely when the clock goes backwards.

The equality branch has a milder version of the same fault. With a baseline of 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!", although the clock moved on and came back. These sequences need a clock adjustment in a very narrow window, so they are probably rare. But a clock adjustment is the very event these methods exist to notice, so I don't want to dismiss it as noise.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. Once the baseline and the later reading are both fixed, less, equal and greater are exhaustive and mutually exclusive, and the deduction in the last branch becomes sound. For a later reading of 999 against 1000 the answer is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1001 it is "Ok, time still moving forward".

It is worth being exact about what this does not promise. In the 1000, 1000, 999 sequence, the new code takes only the first later reading and prints "Time stood still!". It does not see the step back that comes afterwards, because no check can report on a moment it never samples. What it no longer does is claim forward movement without having a reading above the baseline. The message becomes a true statement about two known readings, which is as much as a method like this can offer.

There is one visible shift in ordinary running. With a baseline of 1000, a first later reading of 1000 and a tick to 1001 right after it, the present code prints "Ok, time still moving forward" because the equality test picks up the tick. The new code prints "Time stood still!". Two back-to-back calls often land in the same millisecond anyway, so both messages are already normal results. Still, the balance moves slightly towards standing still, and the request accepts that openly.

I could add a local to each method and leave the branches where they are. That would fix the fault, but the same three-way decision would remain written out eight times, in two styles: if-else chains in checkClockDrift, verifyClockStill, checkClockSteady and verifyClockForward, and early returns in checkClockDirection, checkClockStill, checkClockTicking and verifyClock. The flaw sits in every copy, which is a good argument for having one copy. So I put the decision in a single place and let each check supply its two readings.

That shared piece, describeClockMovement, takes the baseline and the later reading and returns the message. I prefer this to a helper that reads the clock and prints by itself. With both times passed in, the result depends only on its arguments, so the backward case can be exercised with plain numbers and without touching the system clock. Printing stays in the checks, where it is today. The method is static because it needs no instance, and package-private because I see no reason to offer it more widely.

Switching to System.nanoTime is another tempting idea, since it suits measuring elapsed time. It would be wrong for this job. It is not tied to the wall clock, so someone setting the system time back would not show up in it, and the time travel branch would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis stays as the source of both readings.

Inside the shared decision I keep the order of the tests: backwards first, then equal, then forward. With fixed values the order no longer influences the answer, but keeping it makes the rule easy to recognise against the old branches. I use early returns, which the later checks already favour and which read well when each outcome is just a value. The three strings are carried over character for character, since something may be matching on the printed text.

Callers keep everything they rely on. All eight methods retain their names, their void return type and their lack of parameters, and each call still prints exactly one line to System.out. Each check now makes two clock calls in every case, where before it made two or three depending on the branch. The later reading is stored before the message is chosen, so neither the choice nor the printing can influence it.

Some comments turn false and have to follow. The header says there are no calls between the helpers, speaks of fresh readings and contrasts the if-else versions with the early-return ones; none of that survives. The note in checkClockDrift explains that each condition makes its own clock call, and the one in checkClockDirection says that the two ifs each fetch a new time and that the returns keep the messages apart. Each should describe the single later reading instead. The short remarks about detecting time traveling remain right.

A test should pin the decision with fixed pairs: 1000 and 999 for going back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full message text. Those three sit on either side of the equality boundary, so a slipped comparison operator would show. For the checks themselves a test can capture standard output and assert that one line appears and that it is one of the three messages. It should not insist on a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers with no fields and no calls between them. Several clock checks take a baseline
- * from System.currentTimeMillis and compare it against fresh readings, printing that time went
- * back, stood still or moved forward. The later versions use early returns and the earlier ones an
- * if-else chain, with the same outcome. Other methods return a new Date per call, print the fixed
+ * Gathers helpers with no fields. Several clock checks take a baseline from
+ * System.currentTimeMillis, compare it with one later reading and print that time went back, stood
+ * still or moved forward. All of them share describeClockMovement, which picks the message from
+ * the two readings. Other methods return a new Date per call, print the fixed
  * text Hello, always throw a RuntimeException wrapping a checked Exception, or count to ten with
  * an empty loop body.
  */
@@ -15,14 +15,22 @@
 	void checkClockDrift() {
 		// detect time traveling
 		long t1 = System.currentTimeMillis();
-		// Each condition makes its own clock call, so the equality test is made against a reading
-		// taken after the one that failed the less-than test.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The clock is read once more and that reading alone decides the outcome, so a step
+		// between two comparisons cannot produce a message that fits neither.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(t1, now));
+	}
+
+	// Picks the message for a clock that read baseline first and now afterwards. Both readings are
+	// passed in, so every comparison sees the same two values and exactly one outcome holds.
+	static String describeClockMovement(long baseline, long now) {
+		if (now < baseline) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void failWrapped() {
@@ -51,12 +59,8 @@
 
 	void verifyClockStill() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(a, now));
 	}
 
 	public static void printGreeting(String msg) {
@@ -70,12 +74,8 @@
 	void checkClockSteady() {
 		// detect time traveling
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(t1, now));
 	}
 
 	void throwWrappedError() {
@@ -101,12 +101,8 @@
 	void verifyClockForward() {
 		// detect time traveling
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(t1, now));
 
 	}
 
@@ -126,18 +122,10 @@
 
 	// Checks that timestamps move forward
 	void checkClockDirection() {
-		// start is the only stored reading, and the two ifs each fetch a new time. The return
-		// after each message keeps more than one message from printing.
+		// Both readings are stored before they are compared, and one message is printed for them.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	public static void sayHelloWorld(String message) {
@@ -152,29 +140,15 @@
 
 	void checkClockStill() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(baseline, now));
 	}
 
 	// Checks that clock ticks are increasing over time
 	void checkClockTicking() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(baseline, now));
 	}
 
 	Date getTimestamp() {
@@ -183,15 +157,8 @@
 
 	void verifyClock() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(anchor, now));
 	}
 
 	public static void sayHelloAgain(String message) {
